The trip statistics menu item can keep showing an outdated second line. When the trip statistics feature is off or unavailable and no sync is running, the line is never touched. So a sync text or an old average consumption stays on screen after the sync ends or the vehicle's metadata turns the feature off. In that case the line should be empty.

Every call to updateState resets the icon and main label. The second line then follows one of two paths. If isInSync() is true, setInSyncState() runs. If instead the vehicle metadata reports the trip statistic feature as isEnabledAndAvailable(), the latest trip's consumption is formatted and handed to setTextLine2. There is no third path. With the feature off and nothing syncing, the method ends without writing the line, and the doc comment above it describes exactly that.

This is a bug, not a design choice. updateState is the refresh hook for DataChangedEvent, where isMetaDataChanged() is one trigger, and for DataSyncRequestEvent. Those are exactly the moments when the feature can turn off or a sync can end. Take a vehicle whose feature is disabled and a REMOTE_TRIP_STATISTICS sync that starts. The item goes through setInSyncState, which probably writes a syncing text into the second line. When the DataChangedEvent arrives, isInSync() is false and the feature check is false, so nothing happens and the syncing text stays. The second case is a vehicle that showed "5.2 l/100km" and then receives metadata with the feature disabled. The metadata event calls updateState, neither branch matches, and the old value stays. The setTextLine2 override already nulls text for vehicles without the feature while no sync is running, but it only acts when someone calls it, and here nobody does.

The fix is a final else branch that calls setTextLine2(null). I use the existing override rather than going straight to the base class so all writes to the second line go through one place. For a null argument the override passes null on regardless of what isFeatureAvailable or isInSync return, so the outcome is the same either way. I considered relying on the override alone, for example by always calling setTextLine2(text) after the if chain. That would run the consumption-line call after setInSyncState too and could overwrite the sync text with null. A dedicated else branch leaves the in-sync path exactly as it is. The doc comment on updateState describes the old behaviour, so it has to be rewritten to say the line is cleared in the remaining case.

Edge cases: while a sync or delete runs, the in-sync state still wins. With the feature enabled but an empty trip list, text stays null and the line is cleared, as before. The enabled path is unchanged in every case, including trip statistic types that leave unitPair null. The only new behaviour is clearing in the feature-off, not-syncing case. That also happens on the first updateState from setupViews, where the line is probably empty already.

A test should pin three things. First, with the feature disabled, start a trip statistics sync so the in-sync state shows, then post a DataChangedEvent after the sync finishes and check that the second line is null. Second, with a formatted consumption value showing, post a metadata change that disables the feature and check that the line becomes null. Third, with the feature enabled, check that the consumption text is still produced as before.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * The icon and main label are reset on every call, but the second line is written only when
-     * the feature is enabled and available, so with the feature off and no sync running the line
-     * is left as it was.
+     * The icon and main label are reset on every call. The second line shows the sync state while
+     * a sync or delete is running, the consumption of the most recent trip while the feature is
+     * enabled and available, and is cleared otherwise, so neither a sync text nor a consumption
+     * value from an earlier call stays behind once the feature is switched off.
      */
     private void updateState() {
         initIconAndMainLabel(R.drawable.icn_driving_data_c01, getContext().getString(R.string.RTS_Menuitem));
@@ -125,6 +126,10 @@
                 }
             }
             setTextLine2(text);
+        } else {
+            // Feature switched off or unavailable and nothing syncing: clear whatever an earlier
+            // call left in the second line, such as the in-sync text or an old consumption value.
+            setTextLine2(null);
         }
     }
 
